The validation tests cover only one edge of each range and only one level of @Valid nesting. The User comment suggests the bounds are shown to be inclusive. In fact only the edge each default sits on is probed.

Still untested:
- a @Size list with one entry too many,
- a level one above its maximum,
- the last allowed value at the other end of each range,
- the other allowed @Values entries,
- a bean wrapping a bean wrapping a bean, where failures from two levels down must still be reported with their own field names.

Please add cases for these so both edges and deeper nesting are actually checked.

The User bean is built so that every default passes. Several defaults sit on a limit: one tag for @Size(min = 1, max = 2), a four-character code for @Length(max = 4), age 18 for @Min(18), score 100 for @Max(100) and level 5 for @IntRange(min = 1, max = 5). The failure test then nudges one field at a time past its limit and compares the exact message. That shows the edge a default sits on is inclusive. It says nothing about the other edge.

For @Size the default sits on the minimum. The only failure case is tags.clear(), which steps below it. Nothing checks that two tags pass or that three fail.

For @IntRange the default sits on the maximum, but the failure case sets level to 0, below the minimum. So neither level 1 nor level 6 is ever tried. An off-by-one on the upper side of IntRange, or on the upper side of Size, would slip through every existing case.

For @LongRange(max = 10) the default is 0 and 11 fails. Whether 10 itself passes is never asserted. That is exactly the inclusive-bound question the User comment raises.

@Values has the same gap. The default state is "off" and the default kind is 2. The tests show that "On" and 3 fail, but never that "on" and 1, the other listed entries, are accepted. A validator that only matched the last element of the array would pass today.

Nesting is the second gap. Address is the only @Valid target, one step below User. BeanValidator.validate presumably recurses when it meets a @Valid field, but a single level cannot tell real recursion from a one-off descent. It also cannot show that messages from deeper beans keep the inner field names.

To cover this I want a small wrapper bean, Team, with its own @NotEmpty title and a @Valid User lead. That puts Address two @Valid steps below the bean handed to validate. A wrapper holding User is better than a second address-like class, because User already carries every constraint with a known message. Breaking lead.age, lead.kind or lead.address.city reuses messages the existing test already pins down, so I invent no new message text.

I could build one large parameterised table instead. The file's style is plain sequential cases on fresh beans with assertFails, so I keep that. The far-edge failures go straight into eachBrokenConstraintFailsWithItsMessage, next to the near-edge case of the same constraint.

Take tags first. Adding "b" and "c" to a fresh User gives three tags. Under the present lines that case does not exist. With the new case, validate must throw "tags size must be between 1 and 2". This is the same text the empty list produces, since the message names both bounds.

Then level. Setting it to 6 must throw "value is too large". That is the phrasing @LongRange already uses for 11, and "value is too small" is what level 0 gives. I am inferring that the IntRange validator mirrors LongRange's wording for the upper side. That is probably right given the symmetric "too small" text, but the exact string is part of what the new case pins down.

The passing side gets its own test. The cases are:
- two tags,
- level 1,
- size 10,
- state "on",
- kind 1,
- age well above 18 with score well below 100, which shows @Min and @Max bound one side only.

I keep the numbers modest, 120 and 0, rather than reaching for extreme long values. The point is the open side, not overflow behaviour.

While there I also add name " " with nick " x ". @NotEmpty goes through TextUtils, which treats a single space as non-empty, so whitespace passes @NotEmpty. Text with spaces around it passes @NotBlank. Together with the existing "  " failure on nick, this draws the line between the two annotations.

For nesting, the new test validates a default Team and then a Team whose lead is null. The null lead should pass, just as a null address passes in validBeansPass. Then one fresh Team per case:
- lead.age = 17 must give "age can't be less than 18",
- lead.kind = 3 must give "bad kind (kind must in intArr:[1, 2])",
- lead.address.city = null must give "city can't be null",
- title = "" must give "title can't be empty".

The kind case matters because it proves the custom message with its %s substitution survives the extra level.

A second nesting test breaks three fields at three depths: title on Team, id on the lead, and city on the lead's address. The existing multi-failure test already relies on failures being joined by "; " and on the nested city failure coming last. I keep the same looseness. The message must contain "title can't be empty; " and "id can't be null; " and must end with "city can't be null". I avoid startsWith, because the existing test deliberately asserts only containment for the first field.

Comments that describe coverage have to follow. The file header lists what the other tests cover, and it should now mention the two-edge probing and the two-level nesting. The User javadoc says the step-past cases show the bounds are inclusive. It should also say that the opposite edges of @Size and @IntRange, and the @LongRange maximum, are set by hand elsewhere.

No existing assertion is dropped or loosened. Every current case keeps its exact message, and Team is a new nested class, so nothing outside the test can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Exercises BeanValidator.validate against the kfs constraint annotations. User starts with every
  * field passing, so each failure case breaks one field on a fresh User and compares the exact
- * exception message. The other tests cover nulls that pass, several failures in one bean, a null
- * bean, and an annotation on a field type it cannot check.
+ * exception message, and every range is probed on both edges: the last value that passes and the
+ * first that fails. The other tests cover nulls that pass, several failures in one bean, beans
+ * nested two levels deep through @Valid, a null bean, and an annotation on a field type it cannot
+ * check.
  */
 package com.huawei.wisesecurity.kfs;
 
@@ -48,7 +50,9 @@
 
     /**
      * Several defaults sit on a limit: one tag, a four-character code, age 18, score 100 and level
-     * 5. The cases that step one past each limit therefore show the bounds are inclusive.
+     * 5. The cases that step one past each limit therefore show the bounds are inclusive. The other
+     * edge of @Size and @IntRange, and the @LongRange maximum, are set by hand in
+     * valuesJustInsideEveryConstraintPass and stepped past in the failure cases.
      */
     static class User {
         @NotNull
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Wraps a User so that Address sits two @Valid steps below the bean handed to validate.
+     */
+    static class Team {
+        @NotEmpty
+        String title = "core";
+        @Valid
+        User lead = new User();
+    }
+
+    /**
      * Fails unless validate throws KfsValidationException with exactly this message.
      */
     private static void assertFails(Object bean, String message) {
@@ -116,6 +130,28 @@
     }
 
     @Test
+    public void valuesJustInsideEveryConstraintPass() throws Exception {
+        // Each field is moved from its default to the other end of its range, or to another
+        // allowed value, and must still pass.
+        User u = new User(); u.tags.add("b");
+        BeanValidator.validate(u);
+        u = new User(); u.level = 1;
+        BeanValidator.validate(u);
+        u = new User(); u.size = 10L;
+        BeanValidator.validate(u);
+        u = new User(); u.state = "on";
+        BeanValidator.validate(u);
+        u = new User(); u.kind = 1;
+        BeanValidator.validate(u);
+        // @Min and @Max bound one side only, so values well past the open side pass.
+        u = new User(); u.age = 120; u.score = 0;
+        BeanValidator.validate(u);
+        // @NotEmpty accepts whitespace, unlike @NotBlank; text with spaces around it passes both.
+        u = new User(); u.name = " "; u.nick = " x ";
+        BeanValidator.validate(u);
+    }
+
+    @Test
     public void eachBrokenConstraintFailsWithItsMessage() {
         User u = new User(); u.id = null;
         assertFails(u, "id can't be null");
@@ -126,6 +162,9 @@
         assertFails(u, "nick must have text");
         u = new User(); u.tags.clear();
         assertFails(u, "tags size must be between 1 and 2");
+        // The upper edge of @Size: three tags are one too many.
+        u = new User(); u.tags.addAll(Arrays.asList("b", "c"));
+        assertFails(u, "tags size must be between 1 and 2");
         u = new User(); u.code = "abcde";
         // @Length, @IntRange and @LongRange messages do not name the field.
         assertFails(u, "string length is too long");
@@ -135,6 +174,9 @@
         assertFails(u, "score over 100");
         u = new User(); u.level = 0;
         assertFails(u, "value is too small");
+        // The default level sits on the maximum, so 6 is one past it.
+        u = new User(); u.level = 6;
+        assertFails(u, "value is too large");
         u = new User(); u.size = 11L;
         assertFails(u, "value is too large");
         // The match against strArr is case-sensitive, so "On" fails.
@@ -170,4 +212,40 @@
         assertFails(null, "validate bean is null");
         assertFails(new Odd(), "@NotEmpty can't check field items of type java.util.List");
     }
+
+    @Test
+    public void nestedBeansAreCheckedAtEveryDepth() throws Exception {
+        Team team = new Team();
+        BeanValidator.validate(team);
+        // A null lead is not descended into, just as a null address was not.
+        team.lead = null;
+        BeanValidator.validate(team);
+        // Failures inside the lead, and inside the lead's address, keep their own field names.
+        team = new Team(); team.lead.age = 17;
+        assertFails(team, "age can't be less than 18");
+        team = new Team(); team.lead.kind = 3;
+        assertFails(team, "bad kind (kind must in intArr:[1, 2])");
+        team = new Team(); team.lead.address.city = null;
+        assertFails(team, "city can't be null");
+        team = new Team(); team.title = "";
+        assertFails(team, "title can't be empty");
+    }
+
+    @Test
+    public void failuresAtEveryDepthAreReportedTogether() {
+        // One broken field on each level. As for a single User, the failures are joined by "; "
+        // and the city failure, two levels down, ends the message.
+        Team team = new Team();
+        team.title = "";
+        team.lead.id = null;
+        team.lead.address.city = null;
+        try {
+            BeanValidator.validate(team);
+            fail();
+        } catch (KfsValidationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("title can't be empty; "));
+            assertTrue(e.getMessage(), e.getMessage().contains("id can't be null; "));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("city can't be null"));
+        }
+    }
 }
